In the compare-files tests, the lookup of the other file in the picker and the steps for submitting a password are each written out twice. State each of them once, so a change to either screen needs one correction, with every existing check kept.

Two interactions are spelled out twice here. When the other database is picked, the wait condition and the click that follows each walk the picker's cells with the same "other.kdbx" predicate, once through any and once through first. Separately, typing a password into unlockView and pressing unlockButton appears both in unlockAndCompare and in the wrong-password test, differing only in the text typed. If the password field or the row contents change, one copy can easily be corrected and the other missed.

For the picker I want a local function inside pickOther that returns the matching cell or null. It has to be a function and not a stored value, because the wait must look at the binding and its cells afresh on each check, and the click should also use the current cell. The storage row above it is looked up only once, so it stays as it is; a general cell finder would need a list type in its signature for little gain. For the password I want a small private member next to unlockAndCompare, since two different members need it. Having the wrong-password test call unlockAndCompare is no alternative: that function goes on to expect the viewer screen.

Given picker rows "passwords.kdbx" and "other.kdbx", the present wait yields true and first returns the second row; the new lookup returns that same row, so the wait is satisfied and the same row is clicked. With only "passwords.kdbx" present, any gives false today, and the lookup gives null, which also keeps the wait unsatisfied. The passwords "secret" and "wrong" are typed into the same field and followed by the same click as before.

One detail differs: should the row vanish between the wait and the click, the failure is a null pointer error where first throws NoSuchElementException. Either way the test fails at that line. No new case is needed, because the assertions on the file name, the error panel and its text are untouched and still cover both paths.

@@ -44,15 +44,21 @@
         viewer.rightFileButton.performClick()
         val storages = driver.binding<StorageListFragmentBinding>().recyclerView
         driver.cells(storages).first { app.getString(R.string.private_app_storage) in texts(it.root) }.root.performClick()
-        driver.waitFor { driver.cells(driver.binding<FilePickerFragmentBinding>().recyclerView).any { "other.kdbx" in texts(it.root) } }
-        driver.cells(driver.binding<FilePickerFragmentBinding>().recyclerView).first { "other.kdbx" in texts(it.root) }.root.performClick()
+        fun otherFile() = driver.cells(driver.binding<FilePickerFragmentBinding>().recyclerView).firstOrNull { "other.kdbx" in texts(it.root) }
+        driver.waitFor { otherFile() != null }
+        otherFile()!!.root.performClick()
         driver.screen<EnterDbCredentialsFragment>()
         return driver.binding()
     }
 
-    private fun unlockAndCompare(credentials: EnterDbCredentialsFragmentBinding, password: String): DiffViewerFragmentBinding {
+    /** Types the password for the other file and presses unlock, whatever the outcome. */
+    private fun submitPassword(credentials: EnterDbCredentialsFragmentBinding, password: String) {
         driver.type(credentials.unlockView, password, R.id.password)
         credentials.unlockView.findViewById<View>(R.id.unlockButton)!!.performClick()
+    }
+
+    private fun unlockAndCompare(credentials: EnterDbCredentialsFragmentBinding, password: String): DiffViewerFragmentBinding {
+        submitPassword(credentials, password)
         driver.screen<DiffViewerFragment>()
         val viewer = driver.binding<DiffViewerFragmentBinding>()
         driver.waitFor { viewer.compareButton.isEnabled }
@@ -101,8 +107,7 @@
     fun aWrongPasswordForTheOtherFileShowsTheError() {
         val credentials = pickOther(testDatabase())
 
-        driver.type(credentials.unlockView, "wrong", R.id.password)
-        credentials.unlockView.findViewById<View>(R.id.unlockButton)!!.performClick()
+        submitPassword(credentials, "wrong")
 
         driver.waitFor { credentials.errorPanelView.isShown }
         assertTrue(texts(credentials.errorPanelView).contains(app.getString(R.string.unable_to_authenticate)))
